Leaving the voice and text note screen with the back arrow closes it at once, even when the user has typed or changed a note or has just finished a recording. One stray tap loses the work with no warning. The screen should ask for confirmation before it is left through the arrow or the system back key while there is unsaved text or a finished recording, and staying should keep everything as it was. If nothing has changed since the screen opened, including a prefilled note left alone, both ways out should work immediately as they do today.

The back arrow case in onClick does one thing: it calls finish(). Nothing on that path looks at etContent or at whether a recording has been made. The confirm case right below it is where the note is actually handed over, through presenter.submitResult with the trimmed text. So any exit that is not a confirm drops whatever the user has entered, and the arrow makes that a single tap. The system back key has no handling next to this code either, so it probably ends the activity in the same silent way through the base class.

What the screen lacks is an idea of unsaved content. There are two kinds. The first is text that differs from what the field held on opening. The second is a recording that has reached the state with the play control and tvRerecording visible. I need a cheap, reliable answer for both at the moment the user tries to leave.

For the text, checking that the field is not empty would be wrong in both directions. The screen can open with an earlier note taken from the intent's "text" extra, and someone who only reads it should not be questioned. Someone who deletes that note has changed something and should be. I therefore keep a baseline and compare against it. I take it from etContent after the prefill instead of from the intent, so it reflects what the field really holds, including the case where no extra is passed. It is trimmed because submitResult receives trimmed text, which means a trailing space alone is no change worth a question.

For the recording, I could ask whether cpvPlay is visible, since that view is shown when a recording is ready and hidden on cancel. That would tie the answer to the initial visibility in the layout, which would have to be checked, and to a view that exists for display. A boolean that starts false, turns true where the play control is put on screen with the iv_play_start icon, and turns false at the start of cancelRecord says what I mean. AddDescriptorPresenter drives this activity partly by posting codes to its handler, so placing the flag in the state methods themselves should cover both direct calls and posted messages.

Take an example. The screen opens with the extra "call on Monday" and the user extends it to "call on Monday at nine". Today the arrow runs finish() and the extra words are gone. With the comparison, the baseline "call on Monday" no longer equals the field, so the dialog appears and the activity stays open until the user chooses. If the user only adds a space at the end, the trimmed value equals the baseline and the arrow still finishes immediately.

The recording case works alike. With an untouched text field and a finished recording, the arrow closes the screen today. With the flag true, it asks first. After the user discards the recording and cancelRecord runs, the flag is false again, the text still equals its baseline, and the arrow leaves without a question. Which panel is showing plays no part, so a note typed in the text panel and then hidden behind the voice panel is still protected.

A toast asking for a second tap would also fit, but it vanishes by itself and does not offer a clear choice to stay. A dialog does, and the platform AlertDialog needs nothing new beyond an import. Its positive button calls finish() and its negative button has no listener, so staying touches neither the text nor the recording. I build it once and show the same instance again, which also means a quick double tap on the arrow cannot stack two dialogs.

I do not want to override finish() itself. The presenter probably closes the screen that way after a successful submit, and a question at that point would be wrong. Guarding only the two user gestures avoids that. When nothing is unsaved, the arrow goes on calling finish() and the back key goes to super.onBackPressed(), so any behaviour the base class has there is kept.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for example by a rotation, its window would leak. onDestroy therefore dismisses it before the base teardown, with a null check because most visits never create it. Dismissing a dialog that is already closed does no harm, and the order of super.onDestroy() followed by presenter.detachView() stays as it is.

Tests should pin down the decision more than the look. An untouched screen, with or without a prefilled note, finishes on the arrow. Changed text, a cleared prefill and a finished recording each keep the activity open and show the dialog, from the arrow and from the back key. A cancelled recording stops counting. The positive button finishes the activity, and the negative one leaves the field's content intact.

@@ -9,6 +9,7 @@
 package com.app.pinealgland.ui.songYu.remark.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -65,6 +66,19 @@
      */
     private boolean permissionGranted = false;
     /**
+     * Trimmed content of etContent right after the prefill; the text counts as unsaved once it
+     * differs from this.
+     */
+    private String initialText;
+    /**
+     * True while a finished recording is on screen, false again once it is cancelled.
+     */
+    private boolean hasRecording = false;
+    /**
+     * Created the first time the user tries to leave with unsaved content, then reused.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Because the handler is created with the activity, it is tied to the looper of the thread
      * that builds the activity. It is public so outside code can post the message codes declared
      * in AddDescriptorView.
@@ -98,6 +112,8 @@
             etContent.setText(getIntent().getStringExtra("text"));
             etContent.setSelection(etContent.length());
         }
+        // Read back from the field, so an untouched prefill never counts as a change.
+        initialText = etContent.getText().toString().trim();
 
         cpvPlay.setScale(1.7f);
 
@@ -150,10 +166,12 @@
         cpvPlay.setBitmap(getResources().getDrawable(R.drawable.iv_play_start), 5);
         cpvPlay.setProgress(0);
         tvRerecording.setVisibility(View.VISIBLE);
+        hasRecording = true;
     }
 
     @Override
     public void cancelRecord() {
+        hasRecording = false;
         tvVoiceTime.setText("");
         ivVoice.setVisibility(View.VISIBLE);
         cpvPlay.setVisibility(View.INVISIBLE);
@@ -164,7 +182,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 presenter.submitResult(etContent.getText().toString().trim());
@@ -193,7 +215,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Looks at both panels, whichever one is showing. The text is trimmed as it is on submit.
+     */
+    private boolean hasUnsavedContent() {
+        return hasRecording || !initialText.equals(etContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Detaches the presenter after the base teardown, pairing the attachView in setUpData.
         super.onDestroy();
         presenter.detachView();
